showConfirm shows the dialog before it fills in the texts. It then checks isShowing() right after showing, so that branch is in practice dead. The flow is hard to read, and a reused dialog can appear briefly with its previous texts. It should fill everything in first and show once.

Today showConfirm calls super.show() as its first statement. Only after that does it switch the close icon between VISIBLE and GONE and set the title, message and confirm texts. It ends with an isShowing() check: if the dialog is already showing it returns, otherwise it calls show() again. Because show() has just run, isShowing() is normally true at that point. The trailing check and second show() are effectively dead code, and the doc comment exists only to explain this odd order.

The root cause is the order of the steps. The constructor has already called setContentView and looked up closeIcon, titleView, messageView and confirmView. So nothing stops the texts being applied before the window appears. If I apply the visibility and texts first and then call show() once, both the guard and the explanatory comment become unnecessary.

I could keep the guard and only move the setters above it, but that leaves a check whose answer is fixed. I could also make showConfirm return early when the dialog is already showing, but that would change behaviour for a second call on a visible dialog. Today such a call still updates the texts, so I keep it that way. The two-branch if/else on leftClose also collapses into a single setVisibility with a conditional expression. The GONE/INVISIBLE comment stays next to it, because it is still true.

For the call the program makes, ("温馨提示", the certification message, "", "开始认证", true, ""), the present code shows the window, makes the icon visible, sets the three texts, finds isShowing() true and returns. The new code makes the icon visible, sets the same texts and then shows the window. The final state is the same, and onClick still reports "开始认证" as the confirm text. If the same instance is dismissed and shown again with different texts, the new order never displays the old texts for a frame. Unused parameters such as buttonOne and style stay in the signature so callers keep compiling. A test should check that after showConfirm the dialog is showing, the three TextViews carry the passed strings, and the icon is GONE when leftClose is false.

@@ -46,23 +46,15 @@
     }
 
     /**
-     * super.show() runs before the texts are set, so isShowing() is already true at the check
-     * below and the method normally returns there with the texts applied to the visible window.
+     * Applies the close icon visibility and the texts first and then shows the dialog once, so
+     * the window never appears with the texts of a previous call.
      */
     public void showConfirm(String title,String message,String buttonOne,String buttonTwo,boolean leftClose,String style) {
-        super.show();
         // GONE, unlike INVISIBLE, also removes the icon's space from the layout.
-        if(leftClose){
-            closeIcon.setVisibility(View.VISIBLE);
-        }else{
-            closeIcon.setVisibility(View.GONE);
-        }
+        closeIcon.setVisibility(leftClose ? View.VISIBLE : View.GONE);
         titleView.setText(title);
         messageView.setText(message);
         confirmView.setText(buttonTwo);
-        if (isShowing()) {
-            return;
-        }
         show();
     }
 
